The configured-event handler for a waiting capture session mixes three jobs: failure reporting, storing the new session, and replaying a create-session request that arrived while waiting. Move the replay of that buffered request out of the handler so its success path is easier to follow. Behaviour must stay exactly the same.

Today handleCaptureSessionConfigured does everything inline. If the session is null, it reports the failure and moves to DeviceStateError. Otherwise it stores the session and marks the device ready. Then it branches. When mSavingPreviewSessionRequest is set, the branch logs the request, chooses a photo or video session by whether mSavingRecordingProfile is null, and clears both buffered fields. Otherwise it announces the session and moves to a preview state. The replay part is about a dozen lines of its own bookkeeping, nested two levels deep inside the handler. Because of that, the rule that a buffered request is used once and then forgotten sits in the middle of the configure handling rather than next to the fields it manages.

I am putting the replay in a private helper that reads the two buffered fields, creates the session and resets both fields. The branch then becomes one call. I considered folding the photo/video choice into handleCreateSession. That would run a session creation while another is still configuring, which is exactly what the buffering avoids, so it is ruled out. A helper also keeps the comment about the "no transition" branch accurate: the helper calls no setNextState, so the state stays and receives the configured event for the re-created session.

Order matters for equivalence. The old code clears the fields only after createPhotoPreviewSession or createVideoPreviewSession returns, and the helper does the same. If a create call throws, or a request is buffered during the call, the outcome matches the present lines. The debug message text "recreate session. request=" is unchanged. Nothing outside this class changes. The class is still built with the no-argument constructor, and the overridden handlers keep their signatures.

Example: a buffered request R with a null profile. Both now and after the change, the result is createPhotoPreviewSession(context, R), followed by both fields set to null. The same R with profile P gives createVideoPreviewSession(context, R, P). A test should check that after a configured event with a buffered request, the fields are empty. It should also check that the following configured event takes the preview path chosen by isVideo().

@@ -84,20 +84,7 @@
         // This branch requests no transition, so this state remains and receives the configured
         // event for the re-created session.
         if (mSavingPreviewSessionRequest != null) {
-            if (CamLog.DEBUG) {
-                CamLog.d("recreate session. request="
-                        + mSavingPreviewSessionRequest.toString());
-            }
-            // Example: a buffered request with a null profile creates a photo session; the same
-            // request with a profile creates a video session using that profile.
-            if (mSavingRecordingProfile == null) {
-                createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
-            } else {
-                createVideoPreviewSession(context, mSavingPreviewSessionRequest,
-                        mSavingRecordingProfile);
-            }
-            mSavingPreviewSessionRequest = null;
-            mSavingRecordingProfile = null;
+            recreateBufferedSession(context);
         } else {
             // The surface info check guards the preview transition; the preview result checker is
             // set before the preview state is requested, and the mode comes from the device
@@ -119,6 +106,26 @@
         }
     }
 
+    /**
+     * Creates a session from the buffered request, then clears the buffer so it is used once.
+     */
+    private void recreateBufferedSession(DeviceStateContext context) {
+        if (CamLog.DEBUG) {
+            CamLog.d("recreate session. request="
+                    + mSavingPreviewSessionRequest.toString());
+        }
+        // Example: a buffered request with a null profile creates a photo session; the same
+        // request with a profile creates a video session using that profile.
+        if (mSavingRecordingProfile == null) {
+            createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
+        } else {
+            createVideoPreviewSession(context, mSavingPreviewSessionRequest,
+                    mSavingRecordingProfile);
+        }
+        mSavingPreviewSessionRequest = null;
+        mSavingRecordingProfile = null;
+    }
+
     @Override
     public void handleStartSceneRecognition(DeviceStateContext context, Object... args) {
         // A false return means the checker was not added; only a debug log follows.
